Nine places in the session event relay walk the listener list by hand instead of going through the main-thread post. These are the annotation start and shutdown, user leave, the three raw audio frames, both multi-camera variants and onClean. Three callbacks also repeat the same instanceof check and cast for listeners that are SimpleZoomVideoSDKDelegate instances. Because the copies are slightly different, a future change to dispatch order or filtering has to be made nine times.

All of these paths should share one listener walk, and the extension-only filter should live in one place. Threading, order, exception behaviour and teardown must stay exactly as they are now.

Most callbacks in this relay follow one shape: post a Runnable to the main looper and loop over sdkDelegates inside it. A smaller group breaks from that shape on purpose. These callbacks run their loop directly on the thread that called in:

- annotateStartedUp and onAnnotateShutDown
- onUserLeave
- onMixedAudioRawDataReceived, onOneWayAudioRawDataReceived and onShareAudioRawDataReceived
- both onMultiCameraStreamStatusChanged overloads
- onClean, on the outer class

Three callbacks only reach listeners that are SimpleZoomVideoSDKDelegate instances: onShareDataSizeChanged, annotateStartedUp and onAnnotateShutDown. Each spells out its own three-line filter-and-cast: the instanceof check, the cast, then the call.

The loops themselves are trivial, which is exactly the problem. Each one is a fresh copy of the same for-each over sdkDelegates with a single call in the body. The extension-only ones add a nested if and a cast that is identical except for the method name. The surrounding comments keep restating that the dispatch is synchronous and filtered, because the code gives the reader nothing shorter to look at. Anyone changing how listeners are walked would have to find and update every copy and keep them in step. Examples of such a change are guarding the filter differently or adding a hook around each call.

I want one private method that runs a given call on every registered listener on the current thread. I also want a second one that does the same but only for SimpleZoomVideoSDKDelegate listeners, handing each one over already cast. Each synchronous site then shrinks to a single statement naming the event and its arguments. The extension-only post in onShareDataSizeChanged keeps its Runnable and calls the filtered helper from inside run().

For the "call on one listener" argument I am defining two tiny private single-method interfaces rather than reaching for java.util.function.Consumer. Consumer is only part of the Android framework from API level 24. This SDK probably supports older devices, and I do not want dispatch to depend on library desugaring behaving a particular way. A private interface costs a few lines and depends on nothing. I use two interfaces rather than one generic one with a Class token, because the filtered case is the only variant there is. A generic helper taking a Class and doing a dynamic cast would be more machinery than two concrete methods.

At the call sites I pass lambdas. The file already captures parameters that are not declared final, such as helper in onAnnotationHelperCleanUp and bEnable and shareOwner in onAnnotationPrivilegeChange. That only compiles at Java 8 source level, so lambdas are available with the same toolchain. The lambda parameter is named listener instead of delegate. That avoids confusion with the outer field called delegate, which holds the inner SimpleZoomVideoSDKDelegate itself. The helper names are chosen so they are unlikely to collide with anything SimpleZoomVideoSDKDelegate declares. That matters because unqualified method names inside the anonymous class resolve against it first.

I am deliberately not converting the roughly forty posted callbacks in the same step. They would benefit from a matching posted helper, but that change is several times larger. It would also be better reviewed on its own, since it replaces the anonymous Runnable style across the whole class. The synchronous and extension-only sites are the irregular ones, and they are where a helper removes real branching rather than just boilerplate. So they come first.

Behaviour must not move at all. The new helper walks sdkDelegates with a for-each, exactly as the hand-written loops do, so it still iterates a copy-on-write snapshot. A listener that removes itself or adds another during a callback still does not disturb the current walk. Order stays list order. An exception thrown by one listener still leaves the helper at once and skips the remaining listeners, as the open loops did, because the helper has no try block. Each helper call sits where its loop used to be. So the code that follows it in onUserLeave and in the pipe variant of onMultiCameraStreamStatusChanged still runs only after every listener has returned. In onUserLeave that is the handle collection and JNIMappingHelper.onUserLeave. In the multi-camera pipe variant it is the Status_Left teardown.

Take two listeners registered as [A, B], where A implements only ZoomVideoSDKDelegate and B is a SimpleZoomVideoSDKDelegate. Today annotateStartedUp(true, 42) skips A at the instanceof test and calls B.annotateStartedUp(true, 42) on the calling thread. With the filtered helper, A is skipped at the same test and B receives the same call with the same arguments, still on the calling thread, before annotateStartedUp returns. onShareDataSizeChanged(7) behaves the same way but on the main thread, because the Runnable still does the posting and only its body changes.

For the multi-camera pipe variant, take status Status_Left and a non-null pipe. Today both listeners are called with (Status_Left, user, pipe) in order. Then the pipe is cast to ZoomVideoSDKRawDataPipeProxy, its underlying pipe is removed through JNIMappingHelper.removeRawDataPipe, and onRemovePipe runs on the proxy. Afterwards the listener step is one helper call, and the if block that follows it is untouched. With any other status, or a null pipe, both versions only notify listeners.

onClean belongs with these sites even though it lives on the outer class rather than the inner delegate. It is the same synchronous walk calling onSessionLeave, and ZoomVideoSDKImpl invokes it directly. It keeps its behaviour: it does not post, does not call JNIMappingHelper.onSessionLeave, and does not touch the bridges or the list. Only its loop becomes a helper call.

The existing comments stay accurate, and I check each one against the new lines. "Not posted: listeners run synchronously on the thread that called in" remains literally true of the helper. The raw audio note about a slow listener delaying the delivering thread still holds. The onUserLeave comment saying every listener returns before the handles go to JNIMappingHelper still holds. The field comment on sdkDelegates talks about "each for-each loop below walks a snapshot". The loops now sit inside the two helpers just under that field, so the statement still describes them. I also document the two helpers themselves: where they run, the order, the exception behaviour and the filter.

A test should pin down the cases most likely to regress silently. With a plain listener and a simple listener registered, the three extension-only events must reach only the simple one. annotateStartedUp and onAnnotateShutDown must complete before the relay method returns, with no looper step in between. For onShareDataSizeChanged nothing must happen until the main looper runs. If the first listener throws during onMixedAudioRawDataReceived, the second must not be called and the exception must reach the caller. For onUserLeave, a listener that inspects JNIMappingHelper state during its callback must still see the leaving users' mapping in place. Likewise, for Status_Left with a pipe proxy, onRemovePipe must be observed only after every listener's multi-camera callback has returned.

Nothing outside this class changes. ZoomVideoSDKImpl keeps calling init, unInit, onClean, addListener and removeListener with the same signatures and results. The new interfaces and helpers are private, so no other code can come to depend on them.

@@ -65,6 +65,46 @@
     private List<ZoomVideoSDKDelegate> sdkDelegates = new CopyOnWriteArrayList<>();
 
     /**
+     * One call made on a registered listener. Kept as a private single-method interface rather
+     * than a java.util.function type so the dispatch helpers below need nothing beyond the
+     * platform's base library.
+     */
+    private interface ListenerCall {
+        void invoke(ZoomVideoSDKDelegate listener);
+    }
+
+    /**
+     * One call made on a listener that is a SimpleZoomVideoSDKDelegate, for the events that only
+     * that type declares.
+     */
+    private interface SimpleListenerCall {
+        void invoke(SimpleZoomVideoSDKDelegate listener);
+    }
+
+    /**
+     * Runs the call on every registered listener, in list order, on the calling thread. It walks
+     * the copy-on-write snapshot like any for-each loop here, and an exception thrown by one
+     * listener propagates at once and skips the listeners after it.
+     */
+    private void dispatchToListeners(ListenerCall call) {
+        for (ZoomVideoSDKDelegate listener : sdkDelegates) {
+            call.invoke(listener);
+        }
+    }
+
+    /**
+     * Same as dispatchToListeners, but skips listeners that are not SimpleZoomVideoSDKDelegate
+     * instances and hands the rest over already cast.
+     */
+    private void dispatchToSimpleListeners(SimpleListenerCall call) {
+        for (ZoomVideoSDKDelegate listener : sdkDelegates) {
+            if (listener instanceof SimpleZoomVideoSDKDelegate) {
+                call.invoke((SimpleZoomVideoSDKDelegate) listener);
+            }
+        }
+    }
+
+    /**
      * Single receiver handed to both JNI bridges in init. Each override relays one event to the
      * registered listeners, either by posting to the main thread or synchronously on the calling
      * thread, as noted per method.
@@ -78,11 +118,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (ZoomVideoSDKDelegate delegate : sdkDelegates) {
-                        if (delegate instanceof SimpleZoomVideoSDKDelegate) {
-                            ((SimpleZoomVideoSDKDelegate) delegate).onShareDataSizeChanged(userId);
-                        }
-                    }
+                    dispatchToSimpleListeners(listener -> listener.onShareDataSizeChanged(userId));
                 }
             });
 
@@ -92,22 +128,14 @@
         public void annotateStartedUp(boolean self, long renderHandle) {
             // Not posted: listeners run synchronously on the thread that called in, and only
             // SimpleZoomVideoSDKDelegate listeners are reached.
-            for (ZoomVideoSDKDelegate delegate : sdkDelegates) {
-                if (delegate instanceof SimpleZoomVideoSDKDelegate) {
-                    ((SimpleZoomVideoSDKDelegate) delegate).annotateStartedUp(self, renderHandle);
-                }
-            }
+            dispatchToSimpleListeners(listener -> listener.annotateStartedUp(self, renderHandle));
         }
 
         @Override
         public void onAnnotateShutDown(long renderHandle) {
             // Same synchronous, SimpleZoomVideoSDKDelegate-only dispatch as annotateStartedUp,
             // with the render handle forwarded unchanged.
-            for (ZoomVideoSDKDelegate delegate : sdkDelegates) {
-                if (delegate instanceof SimpleZoomVideoSDKDelegate) {
-                    ((SimpleZoomVideoSDKDelegate) delegate).onAnnotateShutDown(renderHandle);
-                }
-            }
+            dispatchToSimpleListeners(listener -> listener.onAnnotateShutDown(renderHandle));
         }
 
         @Override
@@ -177,9 +205,7 @@
         public void onUserLeave(ZoomVideoSDKUserHelper userHandler, List<ZoomVideoSDKUser> userList) {
             // Synchronous on the calling thread, not posted, so every listener returns before the
             // leaving users' native handles are passed to JNIMappingHelper below.
-            for (ZoomVideoSDKDelegate delegate : sdkDelegates) {
-                delegate.onUserLeave(userHandler, userList);
-            }
+            dispatchToListeners(listener -> listener.onUserLeave(userHandler, userList));
             // Collects one native handle per leaving user. If userList is null the list stays
             // empty, and JNIMappingHelper.onUserLeave is still called, with no handles.
             List<Long> handleList = new ArrayList<>();
@@ -380,26 +406,20 @@
             // Raw audio frames are dispatched synchronously on the delivering thread, without
             // posting. Listeners handle rawData before this call returns, so a slow listener
             // delays that thread.
-            for (ZoomVideoSDKDelegate delegate : sdkDelegates) {
-                delegate.onMixedAudioRawDataReceived(rawData);
-            }
+            dispatchToListeners(listener -> listener.onMixedAudioRawDataReceived(rawData));
         }
 
         @Override
         public void onOneWayAudioRawDataReceived(final ZoomVideoSDKAudioRawData rawData, final ZoomVideoSDKUser user) {
             // Same synchronous dispatch as mixed audio, with the sending user passed alongside the
             // frame.
-            for (ZoomVideoSDKDelegate delegate : sdkDelegates) {
-                delegate.onOneWayAudioRawDataReceived(rawData, user);
-            }
+            dispatchToListeners(listener -> listener.onOneWayAudioRawDataReceived(rawData, user));
         }
 
         @Override
         public void onShareAudioRawDataReceived(final ZoomVideoSDKAudioRawData rawData) {
             // Same synchronous dispatch as the other raw audio callbacks.
-            for (ZoomVideoSDKDelegate delegate : sdkDelegates) {
-                delegate.onShareAudioRawDataReceived(rawData);
-            }
+            dispatchToListeners(listener -> listener.onShareAudioRawDataReceived(rawData));
         }
 
         @Override
@@ -472,9 +492,7 @@
         @Override
         public void onMultiCameraStreamStatusChanged(ZoomVideoSDKMultiCameraStreamStatus status, ZoomVideoSDKUser user, ZoomVideoSDKRawDataPipe videoPipe) {
             // Synchronous: every listener sees the pipe before any teardown below.
-            for (ZoomVideoSDKDelegate delegate : sdkDelegates) {
-                delegate.onMultiCameraStreamStatusChanged(status, user, videoPipe);
-            }
+            dispatchToListeners(listener -> listener.onMultiCameraStreamStatusChanged(status, user, videoPipe));
             // Only a Status_Left event with a non-null pipe tears the pipe down. Any other status,
             // or a null pipe, only notifies listeners. The pipe must be a
             // ZoomVideoSDKRawDataPipeProxy, or the cast throws.
@@ -491,9 +509,7 @@
         public void onMultiCameraStreamStatusChanged(ZoomVideoSDKMultiCameraStreamStatus status, ZoomVideoSDKUser user, ZoomVideoSDKVideoCanvas canvas) {
             // Canvas variant: it only notifies listeners, synchronously, and does no teardown for
             // any status.
-            for (ZoomVideoSDKDelegate delegate : sdkDelegates) {
-                delegate.onMultiCameraStreamStatusChanged(status, user, canvas);
-            }
+            dispatchToListeners(listener -> listener.onMultiCameraStreamStatusChanged(status, user, canvas));
         }
 
         @Override
@@ -751,9 +767,7 @@
         // Calls onSessionLeave on each listener directly on the caller's thread. It does not post,
         // does not call JNIMappingHelper.onSessionLeave, and leaves the listener list and the
         // bridges as they are.
-        for (ZoomVideoSDKDelegate delegate : sdkDelegates) {
-            delegate.onSessionLeave();
-        }
+        dispatchToListeners(listener -> listener.onSessionLeave());
     }
 
     public void init() {
